The customer service number on the payment-failure page is dialled by gluing "tel:" onto the displayed text and parsing the result. If that text holds a character with meaning in a URI, such as '#' for an extension or a stray '?', the dialler gets only part of the number. The call should always carry the number exactly as shown. The call method should also stop building an intent it then throws away when the permission is missing.

Right now callServiceTel builds an ACTION_CALL intent with Uri.parse("tel:" + number). Only after that does it check CALL_PHONE through ActivityCompat.checkSelfPermission, and it starts the intent only if the check passes. The number comes from the text of the service tel view, so whatever the layout shows is pasted straight into a URI string. Uri.parse treats that string as a URI, not as a phone number. A '#' begins a fragment, and the dialler reads the scheme-specific part, so anything after it is dropped.

Take the text "400-123-4567#2". Today the URI is "tel:400-123-4567#2". Its scheme-specific part is "400-123-4567" and its fragment is "2", so the extension never reaches the dialler. With Uri.fromParts("tel", number, null), the number becomes the decoded scheme-specific part. It is encoded when the URI is written out, giving "tel:400-123-4567%232", and reading it back gives "400-123-4567#2" unchanged. For a plain number like "4001234567" both ways give "tel:4001234567", so ordinary numbers behave exactly as before.

I prefer Uri.fromParts over escaping the text myself with Uri.encode before concatenating. fromParts says what the value is, the scheme-specific part of a tel URI, and it leaves the encoding rules to the platform. Concatenation with escaping would keep the same string-building idiom and only patch it. Trimming or filtering the text in the click listener would quietly change what number is dialled, which this task does not want.

The second awkward spot sits in the same method. It sets up an intent first, then computes a boolean, and only then decides whether to use the intent. I turn this into an early return when the permission is not PERMISSION_GRANTED, so the intent is built only on the path that starts it. Behaviour does not change. Without the permission nothing starts and no exception is thrown. With it, startActivity runs as before. The @NeedsPermission annotation, the method name and its String parameter stay, because the helper probably calls target.callServiceTel(phoneNumber) after the grant. The PayTest path that forwards a granted result through onRequestPermissionsResult should still end in a started call activity. The comment above the check has to be reworded to fit the early return. The comment in the click listener says the text "is put after "tel:" in the call URI", which will no longer be literally true, so it needs mending too.

A test should pin down that a number with '#' gives a started intent whose data has scheme-specific part equal to the full text, including the extension. It should check that a plain digit string still yields data "tel:" followed by the digits. It should also confirm that no activity is started when CALL_PHONE is not granted.

@@ -62,7 +62,8 @@
         serviceTelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whatever text the layout shows is put after "tel:" in the call URI.
+                // Whatever text the layout shows is dialled as is; it becomes the (encoded) number
+                // of the tel: call URI.
                 CallPhonePermissionHelper.requestCallPhone(PayFailActivity.this,
                         serviceTelView.getText().toString());
             }
@@ -71,14 +72,16 @@
 
     @NeedsPermission(Manifest.permission.CALL_PHONE)
     void callServiceTel(String number) {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-        // ACTION_CALL needs CALL_PHONE, so the permission is checked again here; without it the
-        // intent is built but never started.
-        boolean isPermissionGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                == PackageManager.PERMISSION_GRANTED;
-        if (isPermissionGranted) {
-            startActivity(intent);
+        // ACTION_CALL needs CALL_PHONE, so the permission is checked again here; without it no call
+        // intent is built or started.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
         }
+        // The number is passed as the scheme-specific part and encoded by Uri, so characters such
+        // as '#' or spaces stay part of the number instead of being read as URI syntax.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
+        startActivity(intent);
     }
 
     @Override
